A goods line carries a quantity, a unit price and a unit weight, but nothing works out what the line comes to. Every caller that needs a line total has to repeat the null checks and choose its own rounding, so one line can get different amounts in different places. Lines for the same SKU in the same warehouse also cannot be combined safely. The line should be able to give its amount rounded to two decimal places and its total weight. It should say whether it has a usable quantity and price, and whether it names a SKU at all. Quantities of a matching line should fold in, while lines that differ are refused. Nothing that is mapped by property name may change.

Today the bean only stores and returns values. Its header comment says so plainly: nothing derives one field from another, and each field is null until its setter runs. The pricesetNprice comment goes further. It warns that any total built from goodsNum and the price must check both for null first. That warning is the clearest sign of the gap. The bean holds exactly the two values a line amount needs, yet it pushes the arithmetic, the null handling and the rounding out to every consumer.

Some of that logic already lives in the service layer, which probably is not the only place it is needed. The service reads the price with a guard, null != price and price compared with zero greater than zero, before it uses the price. It also reads the quantity straight into a local. Any other caller that wants a total or a price test will write its own version. The goodsNum comment shows the rounding trap. new BigDecimal("2") times new BigDecimal("9.90") gives 19.80 only because the scales happen to add up to 2. With a fractional quantity such as 1.5 and a price of 9.99, the raw product is 14.985 with scale 3. A caller that stores or compares it as a money amount then has a value no one rounded on purpose.

I want the line to answer its own questions. It should give the line amount at a fixed scale with a fixed rounding mode, and the line weight. It should say whether the quantity and the price are present and positive. It should say whether the line carries any SKU reference. For merging, it should tell whether another line is the same line, and fold that line's quantity into this one.

A service helper is the obvious alternative, but the helper would have to take the bean apart again. The rules all rest on this bean's own fields, so they belong beside them.

One constraint matters more than any other. The goodsWeght comment reminds readers that the bean is mapped by property name, for example to JSON. If I add methods such as getLineAmount or isWholeQuantity, they become bean properties. Then every serialized goods line gains new keys, which would change a format that servers or stored data may rest on. So none of the new methods uses a get prefix, and none that takes no argument uses an is prefix. The names are calculateLineAmount, calculateLineWeight, hasQuantity, hasWholeQuantity, hasPrice and hasSkuReference. isSameLine takes a parameter, so it is not read as a property. The fields, getters and setters stay exactly as they are. The two new constants are static, so they are neither serialized nor mapped.

For the amount, I fix the scale and the rounding as public constants, AMOUNT_SCALE of 2 and AMOUNT_ROUNDING of HALF_UP. Callers can then refer to the same policy the bean applies. calculateLineAmount returns null when goodsNum or pricesetNprice is null. It does not return zero, because a missing price is not a free line and a zero would hide the difference. Otherwise it multiplies and calls setScale. For quantity 2 and price 9.90 the result is 19.80, the same as the hand-written multiplication gives today. For quantity 1.5 and price 9.99 the raw product is 14.985, which callers get today if they multiply by hand. The new method gives 14.99. For quantity 3 and a null price it gives null, where a caller that forgot the check would hit a NullPointerException.

The weight is a choice I have to make explicit. The service passes goodsWeght on as the SKU's weight, which probably means a per-unit weight. So calculateLineWeight treats goodsWeght as the weight of one unit and multiplies it by goodsNum. It does not round, because no unit or scale for weight is set anywhere in the bean, and any rounding I picked would be invented. It also returns null when either factor is null. I record the per-unit reading in the goodsWeght comment, so the field's meaning is stated where it is declared.

hasPrice mirrors the service guard exactly: the price is set and compares above BigDecimal.ZERO. hasQuantity applies the same test to goodsNum. A zero or negative quantity does not count as a usable quantity, and a null one does not either. hasWholeQuantity answers whether a set quantity has no fractional part. It uses remainder by BigDecimal.ONE and then signum, which treats 2.00 as whole and 2.50 as not, whatever the scale. For a null quantity it gives false. hasSkuReference is true when skuId is set, or when any of skuCode, skuNo or skuBarcode is set and not blank after trimming. It only says whether a SKU is referenced at all. It does not pretend to check that the four identifiers agree.

Merging is the part that needs the most care. The skuId comment already says the four SKU identifiers are independent and may point at different SKUs. So isSameLine compares only one of them. It compares skuId when both lines have one, and falls back to skuCode when both have that. If neither pair is present on both sides, the lines are never the same. Two lines with no shared identifier must not merge by accident. I leave skuNo and skuBarcode out of the match on purpose. The skuId comment will say so.

Beyond the SKU, a matching line must have the same warehouseCode, the same giftCode and the same price. Merging a gift line into a paid line, or lines from two warehouses, or lines at two prices would lose information: the merged line can hold only one of each. warehouseCode and giftCode use Objects.equals, so null matches only null. The price uses compareTo in a small private helper. That way 9.9 and 9.90 count as one price, and two null prices also match.

mergeQuantity throws IllegalArgumentException when isSameLine is false, naming the skuCode and warehouseCode of both lines. The bean has no error handling of its own today, but refusing a mismatched merge is safer than silently adding unrelated quantities. If the other line's goodsNum is null, nothing changes. If this line's goodsNum is null, it takes the other line's quantity. Otherwise the two are added. For example, line A has skuId 101, warehouse W1, giftCode null, price 9.90 and quantity 2. Line B has skuId 101, warehouse W1, giftCode null, price 9.9 and quantity 3. After A.mergeQuantity(B), A has quantity 5. If B were in warehouse W2 instead, the call would throw and A would keep 2.

Several comments become false or incomplete, so I mend them. The header comment must no longer say that nothing derives one field from another. It now lists what the bean can work out, and states that no derived value is stored or exposed as a property. The goodsNum, goodsWeght, pricesetNprice, skuId and warehouseCode comments each gain a sentence on how the new methods use the field. The sentence in the pricesetNprice comment telling callers to check both values for null is replaced, since the bean now does that check. The file needs imports for RoundingMode and Objects, both from the standard library.

Existing callers keep compiling and get the same values, because no getter, setter or field changes. The service can keep its own price guard. Moving it to hasPrice would be a separate step elsewhere.

Tests should pin down the following. Quantity 2 and price 9.90 give 19.80, and 1.5 with 9.99 gives 14.99. A null quantity or a null price gives a null amount, and a null quantity or a null unit weight gives a null weight. hasPrice and hasQuantity are false for zero, negative and null values. hasWholeQuantity is true for 2.00 and false for 2.50. Two lines that share only skuNo are not the same line. A price of 9.9 matches 9.90. A merge across warehouses throws and leaves the quantity untouched. A merge into a null quantity takes the other line's quantity. A last test should serialize a bean by property name and show no new keys.

@@ -1,8 +1,12 @@
 /*
  * Holds one goods line as a mutable bean. It has SKU identifiers, a quantity, a weight and a
  * price, member and warehouse codes and names, and several String settings such as channel,
- * contract property, price set type and shopping type. Fields are only stored and returned:
- * nothing derives one from another or validates them, and each is null until its setter runs.
+ * contract property, price set type and shopping type. Fields are stored and returned as set,
+ * and each is null until its setter runs. On top of that the bean can work out the line amount
+ * (quantity times price, rounded to AMOUNT_SCALE places) and the line weight (quantity times
+ * unit weight). It can tell whether two lines are for the same SKU in the same warehouse, and
+ * fold the quantity of such a line into this one. None of these derived values is stored, and
+ * none of them is exposed as a bean property, so mapping by name sees the same properties.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -10,10 +14,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class GoodsBean extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places a line amount is rounded to.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a line amount is brought to AMOUNT_SCALE.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * channelCode, contractProperty, goodsPro, pricesetType, proappCode, shoppingGoodsPm and
@@ -33,6 +49,8 @@
     /**
      * A BigDecimal, so fractional quantities are allowed. new BigDecimal("2").multiply(new
      * BigDecimal("9.90")) gives 19.80, whose scale 2 is the sum of the operand scales 0 and 2.
+     * calculateLineAmount() does not rely on that sum: it always rounds to AMOUNT_SCALE, so
+     * 1.5 times 9.99 (14.985) comes out as 14.99 and not with scale 3.
      */
     private BigDecimal goodsNum;
 
@@ -40,7 +58,8 @@
 
     /**
      * The bean property is spelled goodsWeght, so mapping by name, for example to JSON, must use
-     * that exact spelling.
+     * that exact spelling. calculateLineWeight() takes it as the weight of one unit and
+     * multiplies it by goodsNum.
      */
     private BigDecimal goodsWeght;
 
@@ -57,8 +76,9 @@
     private String memberGname;
 
     /**
-     * Null until set, so any total built from goodsNum and this price must check both for null
-     * first.
+     * Null until set. calculateLineAmount() checks both this price and goodsNum for null and
+     * returns null when either is missing, so callers need not repeat that check. hasPrice()
+     * answers whether the price is set and above zero.
      */
     private BigDecimal pricesetNprice;
 
@@ -76,7 +96,9 @@
 
     /**
      * A boxed Integer stored beside the skuCode, skuNo and skuBarcode strings. The four are
-     * independent, so a caller can set them so that they point at different SKUs.
+     * independent, so a caller can set them so that they point at different SKUs. isSameLine()
+     * matches on skuId when both lines have one and otherwise on skuCode; skuNo and skuBarcode
+     * take no part in the match.
      */
     private Integer skuId;
 
@@ -84,6 +106,7 @@
 
     /**
      * warehouseCode and warehouseName are set separately, with no check that they agree.
+     * isSameLine() requires equal warehouseCode values, where null matches only null.
      */
     private String warehouseCode;
 
@@ -137,6 +160,21 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * True when goodsNum is set and greater than zero.
+     */
+    public boolean hasQuantity() {
+        return null != goodsNum && goodsNum.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when goodsNum is set and has no fractional part, whatever its scale: 2.00 is whole,
+     * 2.50 is not.
+     */
+    public boolean hasWholeQuantity() {
+        return null != goodsNum && goodsNum.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     public String getGoodsPro() {
         return goodsPro;
     }
@@ -193,6 +231,13 @@
         this.pricesetNprice = pricesetNprice;
     }
 
+    /**
+     * True when pricesetNprice is set and greater than zero.
+     */
+    public boolean hasPrice() {
+        return null != pricesetNprice && pricesetNprice.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getPricesetType() {
         return pricesetType;
     }
@@ -272,4 +317,90 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * goodsNum times pricesetNprice, rounded to AMOUNT_SCALE places with AMOUNT_ROUNDING.
+     * Returns null when either value is null; a missing price is not treated as zero.
+     */
+    public BigDecimal calculateLineAmount() {
+        if (null == goodsNum || null == pricesetNprice) {
+            return null;
+        }
+        return goodsNum.multiply(pricesetNprice).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * goodsNum times goodsWeght, where goodsWeght is the weight of one unit. The product is
+     * not rounded. Returns null when either value is null.
+     */
+    public BigDecimal calculateLineWeight() {
+        if (null == goodsNum || null == goodsWeght) {
+            return null;
+        }
+        return goodsNum.multiply(goodsWeght);
+    }
+
+    /**
+     * True when skuId is set or any of skuCode, skuNo and skuBarcode is set and not blank.
+     * Says nothing about whether those identifiers agree with each other.
+     */
+    public boolean hasSkuReference() {
+        return null != skuId || notBlank(skuCode) || notBlank(skuNo) || notBlank(skuBarcode);
+    }
+
+    /**
+     * True when the other line is for the same SKU, in the same warehouse, with the same gift
+     * code and the same price. The SKU is matched on skuId when both lines have one, otherwise
+     * on skuCode when both have one; lines that share neither are never the same line. Prices
+     * are compared by value, so 9.9 matches 9.90, and two null prices match.
+     */
+    public boolean isSameLine(GoodsBean other) {
+        if (null == other) {
+            return false;
+        }
+        if (null != skuId && null != other.getSkuId()) {
+            if (!skuId.equals(other.getSkuId())) {
+                return false;
+            }
+        } else if (null != skuCode && null != other.getSkuCode()) {
+            if (!skuCode.equals(other.getSkuCode())) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return Objects.equals(warehouseCode, other.getWarehouseCode())
+                && Objects.equals(giftCode, other.getGiftCode())
+                && samePrice(pricesetNprice, other.getPricesetNprice());
+    }
+
+    /**
+     * Adds the quantity of the other line to this one. The other line must be the same line
+     * as decided by isSameLine(); otherwise IllegalArgumentException is thrown and this line
+     * is left unchanged. A null quantity on the other line changes nothing; a null quantity on
+     * this line takes the other line's quantity.
+     */
+    public void mergeQuantity(GoodsBean other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("goods line does not match: skuCode=" + skuCode
+                    + ", warehouseCode=" + warehouseCode + ", other skuCode="
+                    + (null == other ? null : other.getSkuCode()) + ", other warehouseCode="
+                    + (null == other ? null : other.getWarehouseCode()));
+        }
+        if (null == other.getGoodsNum()) {
+            return;
+        }
+        goodsNum = (null == goodsNum) ? other.getGoodsNum() : goodsNum.add(other.getGoodsNum());
+    }
+
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static boolean notBlank(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 }
